On the personal page, the number on the encounter tab does not follow the list chosen in that tab's popup. After switching to "我的参与", the label keeps the count of the user's own encounters, and the count request writes that number back whenever it completes. Title and number should always describe the same list. If the chosen list has no known count yet, the number should be blank, and switching back should show that list's last known count again. When there is no encounter page, tapping its tab should leave the user on the current page and never open the popup.

The encounter tab has two texts, a title from getTvFollow and a number from getTvFollowNum, and they are written by code that knows nothing of each other. The popup callback changes the title, while requestEncounterCount and setFollowCount change the number. Nothing records which of the two lists the user has chosen, so no writer of the number can check whether its value belongs beside the current title.

The popup callback handles choice 0 by sending action 1 and setting "我的邂逅", and choice 1 by sending action 2 and setting "我的参与". Neither branch touches the number. requestEncounterCount asks getMeets for the first page with the user's own id and writes the count of the first entry, so its number is most likely the count of the user's own encounters. It writes that number regardless of the title, and it clears the label on an empty result or an error, again regardless of the title.

The opening comment says that every onResume fires five independent requests, and requestEncounterCount is presumably one of them. That makes the mismatch recur: even if the right number reaches the label through the refreshMyPersonalCountUser event, the next return to the page replaces it with the own count.

Suppose the user has 3 encounters of their own and takes part in 5. On the present lines the label first shows "(3)". Picking "我的参与" changes the title and leaves "(3)". If the event then posts 5, the label becomes "(5)", but the next completed getMeets call puts "(3)" back beside "我的参与". With the new lines, the same steps give "(3)", then a blank, then "(5)", and the getMeets result leaves "(5)" alone. Picking "我的邂逅" again shows "(3)" at once, because that label is stored under its own list.

The missing piece is therefore a remembered choice plus one label per choice. I model the two lists as a small private enum, EncounterChoice, holding the popup position, the action number and the title. These three values already belong together in the two branches of the callback, and keeping them in one place means a title cannot be paired with the wrong action. The class then needs encounterChoice and a map of labels keyed by that enum.

All writes to the number go through setEncounterLabel, which stores the text under the list it belongs to and redraws only when that list is the chosen one. requestEncounterCount always passes MINE, including for its empty and error results, so a failed own count no longer wipes the number of the other list. While the own list is chosen, success, an empty result and an error each show what they show today.

I considered a smaller change: skip requestEncounterCount while the other list is chosen. That would prevent the overwrite, but switching back would then need another request or would show a stale number. It also would not help a response that is already in flight when the user switches. Storing the result under its owner covers that case, because the check happens when the response arrives.

I store finished label text rather than integers, because the two sources format zero differently. setFollowCount turns 0 or less into an empty string, while the getMeets path prints whatever count the first entry carries, so a count of 0 there reads "(0)". Merging them into one integer rule would change one of those results, and that is not part of this task.

The posted Int carries no hint of which list it counts. The encounter list probably posts it after loading, so I attribute it to the choice in force when it arrives; the sender still has to be checked. A late post from the previous list could land under the wrong choice, but that value would be displayed today as well. This attribution also dictates an order: selectEncounterChoice must record the choice and redraw before it calls notifyItemAction, because the list might post its count synchronously. The present callback notifies first and sets the title second, and with the new state that order could file the count under the old list.

There is a second inconsistency in the same tab. The encounter fragment is added only when getListFragment returns something, so the pager can have just two pages, yet onTabSelected accepts index 2 regardless. ViewPager2 limits setCurrentItem to the last page, so a tap on index 2 from the album page lands on the dynamic page at index 1, and then setCurrentTab stores 2. The next tap on the same tab satisfies both the equality test and the index check, and opens a popup for a list that has no page.

I keep the number of pages in pageCount when the adapter is set. A tap at or beyond that count returns early after calling setSelect with currentTab. With two pages and currentTab at 0, tapping index 2 now leaves both the pager and currentTab at 0, and a second tap does the same. Calling setSelect is a precaution in case the tab view highlights a tab by itself before reporting the tap. Whether it applies its highlight after the callback instead still has to be checked. With three pages, index 2 passes the check and behaves as it does now.

initViewPager already mixes building the pages, wiring the pager and wiring the tabs, and the popup sits four levels deep inside it. Since the popup and the tap handling both change, I split the function into createPages, bindPager and bindTabView, with the popup in showEncounterPopup. The pages keep their order, album, dynamic, encounter, because the tab indices depend on it.

A new view must also start from a clean state. createPages calls switchListType(1) whenever the pager is built, so initViewPager resets encounterChoice to MINE and drops the stored labels first. Otherwise a rebuilt page could show the own list while the number still followed "我的参与". I do not carry the choice over to a new view, because that would require notifying a list fragment that may not be ready yet. Nothing changes for code that only locates MyPersonalFragment in the fragment manager and waits for its view, as the Me page test does.

A test should first pin down the main sequence: own count 3, choose "我的参与", expect a blank number, post 5, deliver another own count of 3, and expect "(5)" with the title unchanged. Choosing "我的邂逅" should then give "(3)". Another case should deliver an error from getMeets while "我的参与" is chosen and expect its number to remain. A last case should build the page without an encounter fragment, tap index 2 twice, and expect the same page and no popup.

@@ -4,8 +4,10 @@
  * binding, wires the buttons, builds the pager and subscribes to two LiveEventBus events. Each
  * onResume then fires five independent requests through scopeWithLife, and each success writes its
  * own part of the view. currentTab is shared by the pager callback and the tab view callback, so
- * they stay in step and a repeated tap can be told apart from a switch. The binding exists only
- * between onCreateView and onDestroyView.
+ * they stay in step and a repeated tap can be told apart from a switch. The encounter tab can show
+ * one of two lists; encounterChoice remembers which, and a number is kept for each list so that
+ * the title and the number always belong together. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.evvonix.cptant.user.ui
 
@@ -43,6 +45,25 @@
 @Route(path = "/user/my/personal/frag")
 class MyPersonalFragment : BaseFragment() {
     /**
+     * The two lists the encounter page can show. position is the index reported by the popup,
+     * action is the number sent to the encounter list, and title is the tab text for the list.
+     */
+    private enum class EncounterChoice(val position: Int, val action: Int, val title: String) {
+        /** The list that every new view starts with. */
+        MINE(0, 1, "我的邂逅"),
+
+        /** The encounters the user takes part in. */
+        JOINED(1, 2, "我的参与")
+    }
+
+    private companion object {
+        /**
+         * Index of the encounter list, both in the pager and in the tab view.
+         */
+        const val ENCOUNTER_PAGE = 2
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every access goes through requireBinding,
      * which throws while it is null.
      */
@@ -54,10 +75,27 @@
     private var currentTab: Int = 0
 
     /**
-     * Obtained through ARouter in initViewPager; stays null if that route yields nothing, and
+     * Obtained through ARouter in createPages; stays null if that route yields nothing, and
      * every use is null-safe.
      */
     private var encounterListener: EncounterItemListListener? = null
+
+    /**
+     * Number of pages in the pager: three with the encounter list, two without it. A tab index at
+     * or beyond this number has no page.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * The list chosen in the popup of the encounter tab.
+     */
+    private var encounterChoice: EncounterChoice = EncounterChoice.MINE
+
+    /**
+     * Last known number text for each list, already formatted; a list without an entry has no
+     * known count yet.
+     */
+    private val encounterLabels = mutableMapOf<EncounterChoice, String>()
     private val userInfoVm: UserInfoViewModel by viewModels()
     private val userVm: UserViewModel by viewModels()
     private val encounterVm: EncounterViewModel by viewModels()
@@ -86,8 +124,8 @@
                 o
             )
         }
-        // A posted Int goes to setFollowCount, so 0 or less clears the label instead of showing
-        // "(0)".
+        // A posted Int goes to setFollowCount, which takes it as the count of the list chosen at
+        // that moment; 0 or less clears the label instead of showing "(0)".
         LiveEventBus.get("refreshMyPersonalCountUser", Int::class.java)
             .observe(viewLifecycleOwner) {
                 this.setFollowCount(it)
@@ -131,8 +169,9 @@
     }
 
     /**
-     * Asks for the first page of five meets and shows the count of the first entry in the tab
-     * label shared with setFollowCount.
+     * Asks for the first page of five meets and keeps the count of the first entry as the number
+     * of the user's own list. It reaches the tab only while that list is chosen; otherwise it
+     * waits until the user switches back.
      */
     private fun requestEncounterCount() {
         val paramsMap = hashMapOf<String, Any>()
@@ -144,20 +183,15 @@
 
         scopeWithLife {
             encounterVm.getMeets(paramsMap).asChain().onSuccess {
-                // A null result, an empty list or an error all clear the label; for example, a
-                // first entry with count 3 shows "(3)".
-                if (it.result != null) {
-                    if (it.result!!.isNotEmpty()) {
-                        requireBinding().userTabView.getTvFollowNum().text =
-                            "(${it.result!!.first().count})"
-                    } else {
-                        requireBinding().userTabView.getTvFollowNum().text = ""
-                    }
-                } else {
-                    requireBinding().userTabView.getTvFollowNum().text = ""
-                }
+                // A null result, an empty list or an error all clear the number of the own list;
+                // for example, a first entry with count 3 gives "(3)".
+                val first = it.result?.firstOrNull()
+                setEncounterLabel(
+                    EncounterChoice.MINE,
+                    if (first != null) "(${first.count})" else ""
+                )
             }.onErrorCallback {
-                requireBinding().userTabView.getTvFollowNum().text = ""
+                setEncounterLabel(EncounterChoice.MINE, "")
             }.action()
         }
     }
@@ -180,10 +214,31 @@
     }
 
     /**
+     * Fills the pager of a new view and connects it with the tab view.
+     */
+    private fun initViewPager() {
+        this.resetEncounterTab()
+        val pages = this.createPages()
+        this.pageCount = pages.size
+        this.requireBinding().viewPager.setAdapter(CustomViewPager2FragmentAdapter(this, pages))
+        this.bindPager()
+        this.bindTabView()
+    }
+
+    /**
+     * Forgets the choice and the numbers of an earlier view, because createPages always starts
+     * the encounter list with the user's own encounters.
+     */
+    private fun resetEncounterTab() {
+        this.encounterChoice = EncounterChoice.MINE
+        this.encounterLabels.clear()
+    }
+
+    /**
      * Builds up to three pages in order, album then dynamic then encounter list, so the tab
      * indices match the tab view.
      */
-    private fun initViewPager() {
+    private fun createPages(): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
         fragments.add(
             ARouter.getInstance().build("/album/my/album/fragment")
@@ -206,11 +261,13 @@
                 fragments.add(it.getListFragment() as Fragment)
             }
         }
-        val adapter = CustomViewPager2FragmentAdapter(
-            this,
-            fragments
-        )
-        this.requireBinding().viewPager.setAdapter(adapter)
+        return fragments
+    }
+
+    /**
+     * Lets the tab view follow the pager.
+     */
+    private fun bindPager() {
         this.requireBinding().viewPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // A swipe updates both the tab highlight and currentTab, so a later tap on the
@@ -221,33 +278,27 @@
                     setCurrentTab(position)
                 }
             })
+    }
+
+    /**
+     * Lets the pager follow taps on the tab view, and opens the list popup on a repeated tap on
+     * the encounter tab.
+     */
+    private fun bindTabView() {
         this.requireBinding().userTabView.regsitOnTabCallback(object :
             UserPersonalTabView.TabListener {
             override fun onTabSelected(index: Int) {
-                // A tap on the current tab never moves the pager; only on index 2 does it open the
-                // popup.
+                // Without an encounter list its tab has no page, so the tap only puts the
+                // highlight back on the current tab.
+                if (index >= this@MyPersonalFragment.pageCount) {
+                    requireBinding().userTabView.setSelect(this@MyPersonalFragment.currentTab)
+                    return
+                }
+                // A tap on the current tab never moves the pager; only on the encounter tab does
+                // it open the popup.
                 if (this@MyPersonalFragment.currentTab == index) {
-                    // Tapping the already selected encounter tab opens the list type popup
-                    if (index == 2) {
-                        val popup = UserEncounterPopup(
-                            requireContext(),
-                            requireBinding().userTabView.getArrowImage()
-                        ) {
-                            // Choice 0 sends action 1 and choice 1 sends action 2 to the encounter
-                            // list with the user id, and the tab title is relabelled to match.
-                            when (it) {
-                                0 -> {
-                                    encounterListener?.notifyItemAction(1, UserCache.getUserId())
-                                    requireBinding().userTabView.getTvFollow().text = "我的邂逅"
-                                }
-
-                                1 -> {
-                                    encounterListener?.notifyItemAction(2, UserCache.getUserId())
-                                    requireBinding().userTabView.getTvFollow().text = "我的参与"
-                                }
-                            }
-                        }
-                        popup.showPopupWindow(requireBinding().userTabView.getTvFollow())
+                    if (index == ENCOUNTER_PAGE) {
+                        showEncounterPopup()
                     }
                     return
                 }
@@ -257,6 +308,54 @@
                 setCurrentTab(index)
             }
         })
+    }
+
+    /**
+     * Opens the popup that picks the list of the encounter page; a position that belongs to no
+     * list is ignored.
+     */
+    private fun showEncounterPopup() {
+        val popup = UserEncounterPopup(
+            requireContext(),
+            requireBinding().userTabView.getArrowImage()
+        ) { position ->
+            val choice = EncounterChoice.values().firstOrNull { it.position == position }
+            if (choice != null) {
+                selectEncounterChoice(choice)
+            }
+        }
+        popup.showPopupWindow(requireBinding().userTabView.getTvFollow())
+    }
+
+    /**
+     * Switches title, number and list to the given choice. Picking the list that is already shown
+     * notifies it again.
+     */
+    private fun selectEncounterChoice(choice: EncounterChoice) {
+        // The choice is recorded before the list is notified, so a count posted straight away is
+        // already kept for the new list.
+        this.encounterChoice = choice
+        this.requireBinding().userTabView.getTvFollow().text = choice.title
+        this.renderEncounterLabel()
+        this.encounterListener?.notifyItemAction(choice.action, UserCache.getUserId())
+    }
+
+    /**
+     * Keeps the number text of one list and shows it if that list is the chosen one.
+     */
+    private fun setEncounterLabel(choice: EncounterChoice, label: String) {
+        this.encounterLabels[choice] = label
+        if (choice == this.encounterChoice) {
+            this.renderEncounterLabel()
+        }
+    }
+
+    /**
+     * Shows the number of the chosen list, or nothing while its count is unknown.
+     */
+    private fun renderEncounterLabel() {
+        this.requireBinding().userTabView.getTvFollowNum().text =
+            this.encounterLabels[this.encounterChoice] ?: ""
     }
 
     /**
@@ -305,11 +404,8 @@
     }
 
     private fun setFollowCount(count: Int) {
-        if (count <= 0) {
-            this.requireBinding().userTabView.getTvFollowNum().text = ""
-        } else {
-            this.requireBinding().userTabView.getTvFollowNum().text = "($count)"
-        }
+        // The event does not say which list it counts, so it is taken for the chosen one.
+        this.setEncounterLabel(this.encounterChoice, if (count <= 0) "" else "($count)")
     }
 
     private fun onCountRefresh(o: Any?) {
